Saving a crash report spells out the same trace-printing steps twice, once for the exception and again for its causes, in the middle of the method that also names and writes the file. Anyone adjusting how traces are recorded must keep both copies in step. Have that handling stated once, apart from the file work, with report contents and standard error output exactly as they are now.

The code that prepares the report opens a StringWriter and a PrintWriter, prints the exception to the writer and to standard error, then fetches its cause and enters a while loop that does the same two prints for every further link. The exception is simply the first element of the chain the loop walks, so handling it separately buys nothing. It costs a second pair of calls that must always match the first, and it leaves four local variables, from writer to result, in a method whose next steps are building a timestamp and a file name.

I want one loop that starts at the exception itself and follows getCause until it reaches null. I also want it in a small private method that returns the text, so the saving method only appends that text to the buffer already holding the key=value lines. Folding the two cases together in place would remove the repetition but still leave the writer plumbing between the buffer and the file name. Since the text is needed exactly once, a method returning a String fits the existing append without further changes.

There is a more drastic simplification that I am deliberately not taking. printStackTrace already includes the causes under "Caused by", so printing each cause again repeats material, and dropping the walk altogether would be shorter still. That would change the saved report, though, and somebody or something may read those files in their present form. The developer Controller takes its crash path from getCrashFileSavePath, so it probably deals with the saved files. The repeated sections therefore stay, and the comment on the loop says that each cause gets its own full trace.

Take a RuntimeException "a" caused by an IOException "b" that has no cause. Today the writer receives the trace of "a", which mentions "b" as its cause, and then the separate trace of "b", with each also going to standard error straight after its write. The new loop visits "a", then "b", then stops at null, giving the same text in the same interleaved order. With a lone IllegalStateException the while loop never runs today and one trace is written; the new loop runs once and writes that same trace. In both cases the PrintWriter is closed before the text is read, as now.

Two edges deserve a thought. A null exception would fail today on its first printStackTrace call, whereas the new loop would yield an empty string; the caller probably rejects null beforehand, which is worth confirming, and the method is private in any case. A cause chain that loops back on itself never ends under either form, so I leave that alone. A test should pin a chain of three exceptions: the saved text should hold the outer trace, then the middle one, then the innermost, in that order, following the key=value lines, with a cause-free exception as the second case.

@@ -222,21 +222,7 @@
             sb.append(key + "=" + value + "\r\n");
         }
 
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        ex.printStackTrace();
-        Throwable cause = ex.getCause();
-        // Walks the cause chain, appending each cause's full trace after the top-level one and
-        // echoing each to standard error too.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause.printStackTrace();
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        sb.append(collectStackTraces(ex));
         long timestamp = System.currentTimeMillis();
         String time = format.format(new Date());
         // The name joins the formatted local time with the millisecond timestamp, so two crashes
@@ -271,4 +257,23 @@
         return null;
 
     }
+
+    /**
+     * 收集异常及其所有cause的堆栈信息
+     *
+     * @param ex
+     * @return 堆栈信息
+     */
+    private String collectStackTraces(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // Walks from the exception itself down its cause chain, appending the full trace of each
+        // and echoing each to standard error too.
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+            current.printStackTrace();
+        }
+        printWriter.close();
+        return writer.toString();
+    }
 }
